The update prompt crashes instead of quietly staying hidden when `showUpDataAppDialog` gets a context that is not literally an Activity. An application context throws a ClassCastException. So does a themed wrapper around an Activity, even though a perfectly good Activity sits behind it. An Activity that is already destroyed also passes the check today.

There is a second crash. A dialog built through the protected constructor never gets its views, so showing it fails.

The prompt should find the host Activity behind any wrapper, show nothing when no live Activity exists, and work from every constructor.

Right now the guard in `showUpDataAppDialog` is `context!=null&&!((Activity)context).isFinishing()`. The comment above it admits that the cast throws when the context is not an Activity. That is a crash, not a refusal to show.

The method takes a plain `Context`. It is easy to hand it the wrong kind. One example is `getApplicationContext()`. Another is a `ContextThemeWrapper` built around the Activity. A third is the dialog's own `getContext()`, which for a themed dialog is a wrapper and not the Activity. In the first case there is no window token to attach to, so showing must not happen. In the other cases the Activity is right there behind the wrapper, and the dialog could show normally.

The guard also only asks `isFinishing()`. An Activity that is already destroyed but not marked as finishing would pass. `show()` would then try to add a window to a dead token.

There is a second path to the same failure. The protected constructor `AppUpdataDialog(Context, boolean, OnCancelListener)` calls only `super` and never `initView`. The field comment says so plainly. As a result `tvTitle`, `tvContent`, `tvCancal` and `window` stay null, and `showUpDataAppDialog` dies on the first `setText`. Both problems are the same complaint: calling the public show method can throw instead of either showing the prompt or doing nothing.

For the context, I will walk the `ContextWrapper` chain. I start from the given context. If it is an `Activity`, I return it. If it is a `ContextWrapper`, I step to `getBaseContext()`. Otherwise I stop with null.

I also stop when a wrapper's base is the wrapper itself. That guards against a misbehaving wrapper looping forever.

An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper. So the walk ends in null after one step, and nothing is shown. That is the right answer for an application context.

A second small helper decides whether the found Activity is usable. It returns false for null and for `isFinishing()`. It also returns false for `isDestroyed()`, which I call only behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check because that method only exists from that level onwards. This needs imports for `ContextWrapper` and `Build`. Both are platform classes, so no new dependency comes in.

I considered a simpler option: replace the cast with an `instanceof Activity` test. It would stop the crash, but a wrapped Activity would then be refused silently even though it could host the dialog perfectly well. Unwrapping costs a few lines and gives the useful answer.

I also considered falling back to the dialog's own `getContext()` when the argument is null. That would change behaviour for null callers, who today get no dialog. I keep null meaning "do not show".

The screen width lookup still uses the passed `context`. Width does not depend on which wrapper is used, so I leave it alone.

For the protected constructor, the obvious fix is to run `initView(context)` there too. One catch: `initView` is not neutral. It calls `setCancelable(false)` and installs an empty `OnCancelListener`. That would silently throw away the `cancelable` flag and the `cancelListener` the caller just handed to `super`.

So after `initView` I apply `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` again, and I add a short comment saying why. Other places would not be better. Moving those calls out of `initView` would change the two public constructors. Giving `initView` parameters would spread the special case around. Restoring right after the call keeps the public path exactly as it is.

`requestWindowFeature` is still called before `setContentView` inside `initView`, so the order rule for window features holds on this path too.

Several comments become false and need mending. The field comment claims the protected constructor leaves the views null. The comment above the guard talks about the cast throwing. The comment above `setCancelable(false)` claims back presses are always ignored, which is no longer true for the protected path. The file header describes what `showUpDataAppDialog` does and should now say when it shows nothing. I will also fill in the bare `@param context` in the javadoc, in the same Chinese as the other javadoc text there.

Here are two worked examples. Take a `ContextThemeWrapper` around a running SplashActivity. Today the cast throws ClassCastException and the app crashes. With the change, `findActivity` steps from the wrapper to its base and returns the SplashActivity. `isActivityAlive` returns true, so the title, content and cancel visibility are set and the dialog shows at full screen width.

Now take the application context. Today it also throws ClassCastException. With the change, the walk moves from the Application to its base, which is neither an Activity nor a wrapper, so it returns null. `isActivityAlive(null)` is false and the method returns without touching the views or calling `show()`.

The existing caller passes the Activity itself, `new AppUpdataDialog(this)` followed by `showUpDataAppDialog(this, ...)`, from SplashActivity. For that caller `findActivity` returns the argument unchanged on the first check. The finishing test is the same as before, and the only addition is the destroyed test. So the splash flow and the test that waits for the latest shadow dialog to be an `AppUpdataDialog` should behave exactly as they do now.

A few edge cases remain. If the protected constructor is passed an application context, `initView` still inflates fine, because inflating needs no window token. Then `showUpDataAppDialog` refuses unless it is given a real Activity context, which is the intended protection.

A dialog built with `cancelable` true through that constructor keeps back-press cancelling. It also still calls the supplied listener, which the empty listener from `initView` would otherwise have swallowed.

Tests should pin down several things. Showing with a `ContextThemeWrapper` around an Activity displays the dialog. Showing with the application context displays nothing and throws nothing. A finished Activity gets no dialog. A dialog made through the protected constructor can be shown, has its title text set, and honours the `cancelable` value and listener passed to it.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable update prompt with a title, a content text and confirm and cancel buttons,
  * stretched to the full screen width. showUpDataAppDialog stores the callback, fills the texts,
- * hides the cancel button for a mandatory update, then shows the window and sizes it. Cancel
+ * hides the cancel button for a mandatory update, then shows the window and sizes it. It shows
+ * nothing unless the given context is, or wraps, an Activity that is neither finishing nor
+ * destroyed. Cancel
  * reports to the callback and closes the dialog. Confirm only reports, leaving the dialog open
  * until the caller dismisses it.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
 
 public class AppUpdataDialog extends Dialog {
     /**
-     * These are set only by initView; the protected constructor leaves them null, and
-     * showUpDataAppDialog would then fail on them.
+     * These are set by initView, which every constructor runs, so showUpDataAppDialog always
+     * finds them in place.
      */
     private  TextView tvTitle,tvContent,tvCancal,tvupdata;
     private Window window;
@@ -48,7 +52,11 @@
 
     protected AppUpdataDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        initView(context);
+        // initView makes the dialog non-cancelable and replaces the cancel listener, so the
+        // values passed here are applied again afterwards.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
 
@@ -92,23 +100,25 @@
         });
         setContentView(dialogView);
         // Back presses and outside touches are ignored. With cancel hidden, the dialog closes only
-        // when code dismisses it.
+        // when code dismisses it. The protected constructor restores its own cancelable setting
+        // afterwards.
         setCancelable(false);
 
     }
 
     /**
      * 显示升级弹窗
-     * @param context
+     * @param context 宿主 Activity，或包装了它的 Context；找不到存活的 Activity 时不显示
      * @param title
      * @param content
      * @param  isYesOrNo  是否必须升级
      * @param upDataCallBack
      */
     public void showUpDataAppDialog(Context context, String title,String content, boolean isYesOrNo, AppUpDataCallBack upDataCallBack) {
-        // The context must be an Activity, or the cast throws; a finishing Activity gets no
-        // dialog.
-        if(context!=null&&!((Activity)context).isFinishing()) {
+        // The context may be the Activity itself or a wrapper around it; without a live
+        // Activity behind it the dialog is not shown.
+        Activity activity=findActivity(context);
+        if(isActivityAlive(activity)) {
             this.callback=upDataCallBack;
              if (!TextUtils.isEmpty(title)){
                  tvTitle.setText(title);
@@ -137,4 +147,39 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current!=null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper){
+                Context base=((ContextWrapper) current).getBaseContext();
+                if (base==current){
+                    return null;
+                }
+                current=base;
+            }else{
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activity 未结束且未销毁时才能挂载弹窗
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity==null||activity.isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed()){
+            return false;
+        }
+        return true;
+    }
 }
